The image pager tests only look at the counter on the first and last page, so a counter that goes stale or off by one in the middle, or fails to follow backward paging, would pass. Skip-button visibility is only checked at indexes 0, 46 and 47. The zoom tip is tested only for the OK path, even though the intent is that it keeps appearing until OK is pressed. The zoom screen is only tested for pinching out. The tests should cover every page in both directions, every salaah index, a tip closed without OK, and pinching back in.

Today the first test opens each set and reads the counter twice: at index 0, where it expects "1 of n", and at the last index, where it expects "n of n". Those two readings are the easiest ones to get right. A counter that is correct at both ends but wrong in between passes. So does one that only updates on forward swipes. So does one that computes its text from something other than the current item.

I want the test to step through every page, first forward and then back, asserting "(i + 1) of n" at each index.

The `page` helper already calls `setCurrentItem(item, false)` and idles the main looper, so a loop over it is all this needs. The loop from 0 to `set[1] - 1` covers what the old single jump to the last page covered. Salaah at index 53 still reads "54 of 54", so the row comment about that index stays true. The backward loop runs from `set[1] - 1` down to 0.

Its last step pages to index 0 from index 1, which is a real page change, so the counter is updated there and not just left over. At the very start the forward loop asks for index 0 while the pager is already on it. That fires no change, but the counter is already "1 of n" from the assert just above, so the check still holds.

The skip button is checked in only a few places. In the first test it must be visible at index 0 for salaah. In the skip test it must be `INVISIBLE` at 47 after the second click, and visible again after paging to 46. That test's comment says the button hides at index 47 and shows again when paging back to 46. Nothing pins the pages in between, or indexes 48 to 53, which are reached by paging and not by a skip click.

I'll add a salaah test that walks 0 to 53 and then 53 back to 0, asserting at each index that the button is visible exactly when the index is below 47. I compare `getVisibility() == View.VISIBLE` against `i < 47` rather than demanding `INVISIBLE` for the hidden side. The existing skip test already pins `INVISIBLE` at index 47, and the new test is about where the boundary lies, not which hidden constant is used. Each assert carries the index in its message, so a failure says which page broke.

For example, paging to index 46 must leave the button visible, and paging to 48 must leave it hidden. Paging back from 53 must keep it hidden down to 47 and show it again at 46. The current lines never look at 48 or 53 at all.

The zoom tip test is named `zoomTipShowsUntilOk`, but it only exercises the OK button. It shows that OK stores false and that a second open then shows nothing. The other half of "until OK" is untested: closing the tip any other way must not record it as read.

I'll add a test that opens wudhu, takes the latest dialog and calls `cancel()`, which is what the back key or an outside tap ends in. It then idles the looper and asserts that the dialog is no longer showing. Next it asserts that `Utility.getBooleanFromPreference` still reads true for `PREF_KEY_ZOOM`. The existing comment says that flag reads true until something stores it. The test then resets `ShadowAlertDialog`, opens wudhu again, and expects a new dialog with the `message_zoom` text.

I use `cancel()` rather than `dismiss()`. A dismiss listener would fire on the OK path as well, whereas cancel is specifically the user backing out. If the activity stores the flag in a cancel listener, this test will fail, and that is the behaviour the task says is wrong. I keep the same set, wudhu, as the existing tip test, so it is known that the tip appears for that set.

Isolation is not a concern. Robolectric resets application preferences and the shadow's recorded dialogs between test methods, so the false flag stored by the OK test cannot leak into this one. Within the new test, the reset before the second open ensures that the dialog read back is the new one, not the cancelled one.

The pinch test currently moves two fingers apart, from a span of 200 to 300 to 400. It asserts only that `MSCALE_X` rose above the fill scale. A handler that only ever grows the scale, or ignores factors below 1, would pass.

I'll continue the same gesture without lifting: move to 50 and 350, which is 300 apart, then to 100 and 300, which is 200 apart. Then read the matrix into a new array and assert that its x scale is below the zoomed value.

I deliberately compare against `zoomed` rather than `filled`. The zoom screen may clamp the scale so the image never shrinks below the fill set up in `onLayoutChange`. With that clamp, pinching back to 200 apart could land exactly on `filled`. That is still strictly below `zoomed`, because the earlier assert proved `zoomed` exceeds `filled`. Without a clamp the scale simply drops by the detector's factor. Either way the new assert is true for a correct handler and false for one that ignores shrinking factors.

Each move changes the span by 100 pixels, the same step the existing moves use, so it should clear the scale detector's slop in the same way. I don't send pointer-up or up events. The zoom screen might animate or snap on release, and that is not what this check is about.

Nothing else in the file needs to change. The new code only uses what the file already imports and calls: `page`, `counter`, `touch`, `ShadowAlertDialog`, `Utility` and `assertTrue`. The header comment lists what the tests check, so I'll rewrite it to mention the full counter walk, the skip boundary on both sides of 47, the tip returning after a close without OK, and the pinch back in. The comment before the first test's loops explains why stepping one page at a time matters. No existing assert is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the image pager screen. They build it from an intent, page with the
- * ViewPager, and read the "n of total" counter. They check the page count for each set, the skip
- * button's jumps and visibility, the zoom tip and its stored flag, and that a long press hands the
- * page's drawable to ZoomActivity. There the test checks both the initial fill and that a pinch
- * increases the scale. After any action that posts work, the main looper is idled so the screen
- * has caught up before asserting.
+ * ViewPager, and read the "n of total" counter. They check the page count for each set, the counter
+ * on every page forward and back, the skip button's jumps and its visibility on each side of index
+ * 47, the zoom tip and its stored flag, including a tip closed without OK coming back, and that a
+ * long press hands the page's drawable to ZoomActivity. There the test checks the initial fill, that
+ * a pinch out increases the scale and that a pinch back in lowers it again. After any action that
+ * posts work, the main looper is idled so the screen has caught up before asserting.
  */
 package com.zaldetor;
 
@@ -79,8 +80,16 @@
             // The skip button is expected to be visible only for the salaah set and hidden for
             // every other set.
             assertEquals(set[0] == R.id.salaah, activity.findViewById(R.id.skip).getVisibility() == View.VISIBLE);
-            page(activity, set[1] - 1);
-            assertEquals(set[1] + " of " + set[1], counter(activity));
+            // Stepping one page at a time catches a counter that is right at the ends but off by one
+            // or stale in the middle, and the walk back checks that it also follows backward paging.
+            for (int i = 0; i < set[1]; i++) {
+                page(activity, i);
+                assertEquals((i + 1) + " of " + set[1], counter(activity));
+            }
+            for (int i = set[1] - 1; i >= 0; i--) {
+                page(activity, i);
+                assertEquals((i + 1) + " of " + set[1], counter(activity));
+            }
         }
         assertEquals("1 of 54", counter(open(null)));
     }
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void skipShowsOnEveryPageBelowFortySevenInEitherDirection()
+    {
+        ImageFragmentActivity activity = open(R.id.salaah);
+        View skip = activity.findViewById(R.id.skip);
+        // Paging alone, without any skip click, the button should show on every index below 47 and
+        // stay hidden from 47 to the last page, both on the way forward and on the way back.
+        for (int i = 0; i < 54; i++) {
+            page(activity, i);
+            assertEquals("index " + i, i < 47, skip.getVisibility() == View.VISIBLE);
+        }
+        for (int i = 53; i >= 0; i--) {
+            page(activity, i);
+            assertEquals("index " + i, i < 47, skip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void zoomTipShowsUntilOk()
     {
         open(R.id.wudhu);
@@ -120,6 +146,24 @@
         ShadowAlertDialog.reset();
         open(R.id.wudhu);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void zoomTipComesBackWhenClosedWithoutOk()
+    {
+        open(R.id.wudhu);
+        // Cancelling stands in for the back key or a tap outside the dialog. Only OK records that the
+        // tip was read, so the flag has to keep reading true and the next open has to show the tip
+        // again.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertTrue(Utility.getBooleanFromPreference(RuntimeEnvironment.getApplication(), Utility.PREF_KEY_ZOOM));
+        ShadowAlertDialog.reset();
+        open(R.id.wudhu);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_zoom), shadowOf(again).getMessage());
     }
 
     /**
@@ -182,5 +226,14 @@
         float[] zoomed = new float[9];
         image.getImageMatrix().getValues(zoomed);
         assertTrue(zoomed[Matrix.MSCALE_X] > filled[Matrix.MSCALE_X]);
+
+        // Without lifting, the fingers come back from 400 to 300 to 200 apart, so the span shrinks
+        // and the detector reports factors below 1. The comparison is against the zoomed value, not
+        // the fill, so it holds whether or not the scale is kept from going below the fill.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        float[] shrunk = new float[9];
+        image.getImageMatrix().getValues(shrunk);
+        assertTrue(shrunk[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X]);
     }
 }
